The limited-time discount tests leave gaps around refusals. A cancel the server refuses must not show the success toast, but no case shows that this toast ever appears, so a reworded or lost message would pass unnoticed. Nor is it checked that a cancel request waits for the user's confirmation. On the create side, only a price below the allowed range is tried, with the agreement still unticked. We want an accepted cancel, the wait for confirmation and a price above the range covered, while every present check stays in force.

The cancel test sets the stub to answer `{result: false}`, walks from the car list to the confirmation dialog, taps 确定, and ends with `assertNotEquals("取消限时特惠成功", ShadowToast.getTextOfLatestToast())`. That is a purely negative check. It holds when the app behaves, but it also holds when the latest toast is null, when the wording has changed, or when the success branch has stopped showing anything. Its own comment concedes as much: any other toast, or none, passes.

A concrete value makes the weakness plain. Suppose the app's success text became 取消成功 and the refusal were wrongly treated as success. The latest toast would be 取消成功, which differs from 取消限时特惠成功, so the present test stays green over exactly the fault it exists to catch. The negative assertion needs a partner that ties the literal to what the app really says when a cancel goes through.

The partner is the same journey with the stub answering `{result: true}`, the same 确定, the same check that the request carries id 801, and `assertEquals` on the same text. With the reworded message above, that case fails at once and sends the maintainer to both literals. I leave the negative assertion as it is, because demanding a particular refusal message would invent a wording that nothing here establishes.

Setting the accepting answer explicitly is deliberate. The stub may well have a default for the cancel path, but relying on it would hide the one input that separates the two cases. I mirror the shape of the refusing answer and change only the flag. That the app needs nothing beyond `result` to treat a cancel as done is my inference from that shape, so it is the first thing to look at if the new case fails.

Both cancel cases need the whole walk: log in, open 车源, pick the car, open the promotion sheet and tap `tv_cancel_active`. Copying it would leave two long bodies differing only in the flag and the final assertion, so the walk becomes `openCancelConfirmation`, which returns the dialog asking 确定要取消活动么？. Each test then reads as an answer, a confirmation and an expectation. The answer must still be set before the walk starts, and it is, since each test calls `backend.answer` first.

The shared walk is also the right spot for the second gap. At present the only look at the cancel request comes after 确定 has been tapped, so an app that sent it as soon as `tv_cancel_active` was tapped would satisfy the `call` check just as well. Asserting, once the dialog is up, that the stub has recorded no cancel request separates the two. It is the same kind of guard the create test already places before its final submit.

That guard sits after the dialog lookup on purpose. Checking before the dialog has been found could pass merely because the tap had not been handled yet. A request queued at the same moment as the dialog might still slip by, so this is a check on ordering and no proof against every race. I accept that, because the request with id 801 is still demanded after confirmation.

On the create side, the existing form is submitted with a price of 5 before the agreement box is ticked; `read_CB` is set only just before the final, valid submit. The guard that no add request has gone out therefore has two possible reasons to hold for that low price: the price check, or the missing agreement. If the price check merely displayed an error and let the submit through, the unticked box could still mask it.

The new case removes that ambiguity and covers the other bound. It opens a fresh form, picks the car and the date, ticks the box, and enters 8.6. The allowed range reads 6.88 ~ 8.59万, so 8.6 is just over the top. A validator that compared only with the lower bound would accept it and send a request; the new case expects the range error under the price item, then settles and expects no add request at all.

I use a fresh form because trying 8.6 after 5 in the existing test would prove little. Both prices should produce the same range message, so an error left over from the first attempt would satisfy the second assertion. I also avoid 8.59 itself: the message does not say whether the upper bound is inclusive, and a test should not settle that by guesswork. The distance from 8.59 to 8.6 is small enough to catch a sloppy bound and leaves room for a limit rounded for display.

Two forms now need a car and a date, so that sequence moves into `pickCarAndPresetDate`, including the `assertShows` check that the picked car's name lands in the item. Nothing is lost for the existing test: it still accepts the date dialog's preset and still expects today's date in `effectstartdate`. The comment about the preset stays at the call, since it explains that later expectation. The empty submit and its errors remain ahead of the call, where the form is still blank.

The two request paths are now each used in several places, so they become constants. This matters more than tidiness here: a mistyped path in a check that `getCalls` is empty would pass forever, whereas a single spelling shared with a positive `call` cannot go wrong silently. The values are unchanged. The header comment also has to follow, because it speaks of one cancel test and one form. All of this stays within the tests and asks nothing new of the app.

@@ -3,8 +3,9 @@
  * block, and cancelling one from a car's detail page. The create test first submits an empty form
  * to see the car and date errors. It then picks a car through its picker, accepts the date
  * dialog's preset, tries a price outside the allowed range, and only then submits a valid form.
- * The cancel test makes the backend stub answer result false and checks that no success toast
- * follows.
+ * A second form carries a price above the range and must send nothing. The cancel tests share the
+ * way to the confirmation dialog, before which no request may go out; the backend stub then answers
+ * result false or true, and the success toast must follow only the latter.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -33,6 +34,9 @@
 
 public class LimitTimeDiscountJobTest extends MarketJobTest {
 
+    private static final String ADD_PROMOTION = "/tradercloud/v199/carpromotion/AddCarPromotion.ashx";
+    private static final String CANCEL_PROMOTION = "/tradercloud/v199/carpromotion/CancelPromotion.ashx";
+
     @Test
     public void aDiscountIsCreatedForAPickedCarAndTheListShowsTheDiscounts() throws Exception {
         MarketingManagementNewActivity hub = openHub();
@@ -47,19 +51,9 @@
         View dateItem = create.findViewById(R.id.startDate_item);
         assertEquals("请选择开始日期", ((TextView) dateItem.findViewById(R.id.item_error)).getText().toString());
 
-        tap(carItem.findViewById(R.id.item_value));
-        Intent pick = nextIntent(create);
-        LimitTimeDiscountCarSelectActivity select = open(LimitTimeDiscountCarSelectActivity.class, pick);
-        touchRow(select, "Volkswagen Lavida 2019 1.5L");
-        tap(select.findViewById(R.id.btn_confirm));
-        returnResult(create, pick, select);
-        assertShows("Volkswagen Lavida 2019 1.5L", carItem.findViewById(R.id.item_value));
-
-        tap(dateItem.findViewById(R.id.item_value));
-        DatePickerDialog date = (DatePickerDialog) dialog();
         // The date picker's preset is accepted, and the add request is later expected to carry
         // today's date as DateFormatUtils formats it.
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickCarAndPresetDate(create);
         EditText price = priceItem.findViewById(R.id.item_value);
         price.setText("5");
         tap(create.findViewById(R.id.submit_BT));
@@ -70,10 +64,10 @@
         ((CheckBox) create.findViewById(R.id.read_CB)).setChecked(true);
         // No add request has been sent before the final tap, so the request asserted next comes
         // from that tap.
-        assertTrue(backend.getCalls("/tradercloud/v199/carpromotion/AddCarPromotion.ashx").isEmpty());
+        assertTrue(backend.getCalls(ADD_PROMOTION).isEmpty());
         tap(create.findViewById(R.id.submit_BT));
 
-        BackendStub.Call add = call("/tradercloud/v199/carpromotion/AddCarPromotion.ashx");
+        BackendStub.Call add = call(ADD_PROMOTION);
         assertEquals("30001", add.params.get("infoid"));
         assertEquals("8.2", add.params.get("activeprice"));
         assertEquals(DateFormatUtils.getYYYYMMDD(System.currentTimeMillis()), add.params.get("effectstartdate"));
@@ -84,10 +78,61 @@
     }
 
     @Test
+    public void aPriceAboveTheRangeIsRefusedAndNothingIsSent() throws Exception {
+        MarketingManagementNewActivity hub = openHub();
+        tap(blockRow(block(hub, "限时优惠"), 1));
+        NewTimeLimitPreferentialActivity create = next(hub, NewTimeLimitPreferentialActivity.class);
+        pickCarAndPresetDate(create);
+        // The agreement is ticked, so the price is the only thing left to refuse.
+        ((CheckBox) create.findViewById(R.id.read_CB)).setChecked(true);
+        View priceItem = create.findViewById(R.id.activityPrice_item);
+        ((EditText) priceItem.findViewById(R.id.item_value)).setText("8.6");
+        tap(create.findViewById(R.id.submit_BT));
+        assertEquals("活动价格范围：6.88 ~ 8.59万", ((TextView) priceItem.findViewById(R.id.item_error)).getText().toString());
+        settle();
+        assertTrue(backend.getCalls(ADD_PROMOTION).isEmpty());
+    }
+
+    private void pickCarAndPresetDate(NewTimeLimitPreferentialActivity create) throws Exception {
+        View carItem = create.findViewById(R.id.selectCar_item);
+        tap(carItem.findViewById(R.id.item_value));
+        Intent pick = nextIntent(create);
+        LimitTimeDiscountCarSelectActivity select = open(LimitTimeDiscountCarSelectActivity.class, pick);
+        touchRow(select, "Volkswagen Lavida 2019 1.5L");
+        tap(select.findViewById(R.id.btn_confirm));
+        returnResult(create, pick, select);
+        assertShows("Volkswagen Lavida 2019 1.5L", carItem.findViewById(R.id.item_value));
+
+        View dateItem = create.findViewById(R.id.startDate_item);
+        tap(dateItem.findViewById(R.id.item_value));
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void aCancelTheServerRefusesIsNotToldAsDone() throws Exception {
         // The refusing answer is set before anything else runs, so the later cancel request
         // receives it.
-        backend.answer("/tradercloud/v199/carpromotion/CancelPromotion.ashx", "{result: false}");
+        backend.answer(CANCEL_PROMOTION, "{result: false}");
+        tapText(openCancelConfirmation(), "确定");
+        // The cancel request must carry id 801 for the discount chosen in the sheet.
+        call(CANCEL_PROMOTION, "id", "801");
+        settle();
+        // Only the absence of the success text is checked, so any other toast, or no toast at all,
+        // passes.
+        assertNotEquals("取消限时特惠成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelTheServerAcceptsIsToldAsDone() throws Exception {
+        backend.answer(CANCEL_PROMOTION, "{result: true}");
+        tapText(openCancelConfirmation(), "确定");
+        call(CANCEL_PROMOTION, "id", "801");
+        settle();
+        assertEquals("取消限时特惠成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Dialog openCancelConfirmation() throws Exception {
         MainActivity main = logIn();
         tapText(main, "车源");
         touchRow(main, "Toyota Corolla 2020 1.2T");
@@ -99,12 +144,9 @@
         tapText(dialog(), "限时优惠中");
         Dialog sheet = dialog("Honda Civic 2018 1.5T");
         tap(sheet.findViewById(R.id.tv_cancel_active));
-        tapText(dialog("确定要取消活动么？"), "确定");
-        // The cancel request must carry id 801 for the discount chosen in the sheet.
-        call("/tradercloud/v199/carpromotion/CancelPromotion.ashx", "id", "801");
-        settle();
-        // Only the absence of the success text is checked, so any other toast, or no toast at all,
-        // passes.
-        assertNotEquals("取消限时特惠成功", ShadowToast.getTextOfLatestToast());
+        Dialog confirmation = dialog("确定要取消活动么？");
+        // The sheet's entry only asks; no cancel request may go out before the answer.
+        assertTrue(backend.getCalls(CANCEL_PROMOTION).isEmpty());
+        return confirmation;
     }
 }
